The encoder state can only take one byte at a time in binary copy mode. A long stretch of raw bytes therefore has to be fed in one call per byte, and every call builds a new intermediate state. The block-length limit and the per-position byte costs are also written inline in that one per-byte path. I want a way to advance a whole run of bytes in a single call. It must give exactly the same cost, mode and copy blocks as advancing byte by byte, including splitting at the maximum block length.

Today `advance(int index)` is the only way to push raw bytes into a copy block. If the state sits in mode 4 or 2, it first latches back to mode 0 through `LATCH_TABLE[n][0]`, adding a `BitsNode` and its bit count. It then charges the cost of the byte, which depends only on its position `c` inside the open block: 18 bits at position 0 and at 0x1F, 9 bits at 0x3E, and 8 bits everywhere else. When the incremented count reaches 0x81E, it closes the block right away with `closeCopy(index + 1)`. Each call returns a fresh `EncodeState`.

For a run of several hundred bytes, a caller must loop over `advance` and allocate one state per byte, even though most of those states are thrown away at once. The pricing logic is simple enough to work out in closed form. The only places where anything structural happens are the first byte, which may latch, and the block boundary at 0x81E, which creates a `CopyNode`. Everything in between is plain arithmetic on `count` and `cost`.

I will add a run-advancing method that takes the offset of the first byte and the run length. It gives the same result as calling `advance` that many times. I want it to rest on the same rules as `advance` rather than copy them. So I first pull the per-position cost out into a private static helper that returns 18, 9 or 8 for a position, and `advance` will call it. I also give the magic 0x81E a private constant and use it in `advance`. The new method relies on that limit as well, and one shared value keeps the two paths from drifting apart.

The run method lets `advance` handle the first byte. That keeps the latch back from mode 4 or 2 in one place, and after that first step the mode never needs to latch again. It then loops in chunks. Each chunk takes as many bytes as fit before the block limit, `MAX_COPY_LENGTH - c`, or as many as remain, whichever is smaller. It adds the bulk cost of those positions, and it calls `closeCopy(index + done)` when the count hits the limit. That offset matches what `advance` passes. `advance` closes at `index + 1` right after consuming the byte at `index`, and after `done` bytes of a run that starts at `index`, the next unconsumed offset is `index + done`. So `closeCopy` computes the same `offset = index - length` that the byte-by-byte path would.

The bulk cost comes from a second helper. It charges 8 bits per byte and adds the surcharges for the special positions that fall inside the half-open range from `start` to `start + length`: 10 extra at position 0, 10 extra at 0x1F and 1 extra at 0x3E. That is exactly the difference between 18 or 9 and the base 8. After a close the count is 0 again, so the next chunk correctly pays the 18 bits for a new block header.

I considered a plain loop over `advance` inside the new method. It would be correct, but it keeps the per-byte allocation that motivates the change. I also considered making the block limit a constructor option. The limit is part of the encoded format, though, and changing it would break decoders. So it stays a fixed private constant and its value does not change.

Two examples check the arithmetic. From `START` (mode 0, count 0, cost 0), a run of 40 bytes at index 0 first goes through `advance`, which gives count 1 and cost 18. The remaining 39 bytes cover positions 1 to 39, which include 0x1F, so they cost 8·39 + 10 = 322. The result is count 40 and cost 340. Forty separate `advance` calls give 18 + 39·8 + 10 = 340 as well, with no node created in either case. For a run of 0x81E + 5 bytes from `START`, the first block fills to 0x81E and costs 8·2078 + 21 = 16645 bits. It closes with offset 0 and length 0x81E. A new block then starts with 5 bytes costing 18 + 4·8 = 50, and the count ends at 5. Calling `advance` repeatedly gives the same values.

Edge cases: a length of zero or less returns `this` unchanged, so callers can pass empty runs safely. A length of 1 reduces to exactly one `advance`. Starting from a state with an open block near the limit works too, because `take` is bounded by the remaining room and is always at least 1. After `advance`, or after any close, the count is strictly below the limit. The mode after the first step is whatever `advance` left, 0 or the unchanged current mode, and the chunk states carry it forward unchanged.

Nothing else in the public surface changes. `advance` keeps its signature and gives bit-for-bit the same states. The refactor only moves the switch into a helper and swaps the literal for the constant of the same value. `cost` stays a public field computed the same way, so `NodeCostComparator`, which subtracts costs, keeps ordering states exactly as it does now. I also add a line to the class comment saying that whole byte runs can be advanced in one step.

A test should compare the new method against a loop of `advance` for several run lengths: 0, 1, 31, 32, 63, 0x81E, 0x81E + 1, and a multi-block length. It should use starting states in mode 0, in mode 4 and with a partly filled block, and assert equal `cost`, `count` and `mode`, plus the same chain of copy offsets and lengths.

@@ -3,9 +3,13 @@
 /**
  * 构建编码输出时用于跟踪输出位总数的类
  * 而对成本和路径都有各自的意识。
+ * 连续的字节既可以逐个推进，也可以整段一次推进。
  */
 public final class EncodeState {
     public static final EncodeState START = new EncodeState(Node.EMPTY_NODE, 0, 0, 0);
+
+    /** 单个复制块允许的最大字节数，达到后必须关闭。 */
+    private static final int MAX_COPY_LENGTH = 0x81E;
 
     public final Node node;
     public final int mode;
@@ -41,23 +45,44 @@
         }
 
         // 添加字符/字节的开销。
-        int bits = 8;
-        switch (c) {
-            case 0:
-            case 0x1F:
-                bits = 18;
-                break;
-            case 0x3E:
-                bits = 9;
-                break;
-        }
+        int bits = byteBits(c);
 
         EncodeState next = new EncodeState(p, n, c + 1, l + bits);
-        if ((c + 1) == 0x81E) {
+        if ((c + 1) == MAX_COPY_LENGTH) {
             return next.closeCopy(index + 1);
         }
 
         return next;
+    }
+
+    /**
+     * 一次性推进一段连续的字节，结果与对每个字节依次调用 advance 相同，
+     * 但只按复制块分段计算，不为每个字节创建中间状态。
+     *
+     * @param index  the offset of the first byte of the run.
+     * @param length the number of bytes in the run.
+     * @return a new state that is advanced by length bytes.
+     */
+    public final EncodeState advanceRun(int index, int length) {
+        if (length <= 0) {
+            return this;
+        }
+
+        // 第一个字节可能需要锁定回模式0，交给 advance 处理。
+        EncodeState state = advance(index);
+        int done = 1;
+        while (done < length) {
+            int c = state.count;
+            int take = Math.min(MAX_COPY_LENGTH - c, length - done);
+            EncodeState next = new EncodeState(state.node, state.mode, c + take, state.cost + runBits(c, take));
+            done += take;
+            if (next.count == MAX_COPY_LENGTH) {
+                next = next.closeCopy(index + done);
+            }
+            state = next;
+        }
+
+        return state;
     }
 
     /**
@@ -147,6 +172,39 @@
         return new EncodeState(p, n, 0, l);
     }
 
+    /**
+     * 复制块中位置 position（从0开始）上一个字节的位开销。
+     */
+    private static int byteBits(int position) {
+        switch (position) {
+            case 0:
+            case 0x1F:
+                return 18;
+            case 0x3E:
+                return 9;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * 复制块从位置 start 起连续追加 length 个字节的总位开销。
+     */
+    private static int runBits(int start, int length) {
+        int end = start + length;
+        int bits = 8 * length;
+        if (start == 0) {
+            bits += 10;
+        }
+        if (start <= 0x1F && 0x1F < end) {
+            bits += 10;
+        }
+        if (start <= 0x3E && 0x3E < end) {
+            bits += 1;
+        }
+        return bits;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", OperationFlag.MODE_NAMES[mode], cost, count);
